The upload test only proves that a single upload works right after initOss. Nothing checks that the same client handles a later upload, that the later upload reaches Lua under its own key, or that the earlier object stays intact. That reuse is how the game actually uploads.

Today the upload test writes one file and starts an OssServer. It points oss.endpoint at that server and calls AliOss.initOss. It then uploads "img/head.jpg" as Lua function 20, checks that Lua receives the key, and checks that bucket hy-img-res holds the bytes 9, 8, 7, 6, 5. In the game, initOss probably runs once and uploadFile runs many times after it, so one upload leaves a real gap. The test would still pass if the client were used up or dropped after the first upload. It would also pass if the answer to Lua came from a remembered key instead of the one passed in, or if a second put overwrote the first object.

I want to extend the existing test inside the same try block rather than write a new test. The second upload must go through the client that initOss already made, against the same live server, and without a second initOss call. A separate test would need its own server and its own initOss, and that would hide exactly the reuse I want to check. The file's header comment describes what the upload covers, so it has to say that several uploads share one client.

For the second upload I use a different file name, a different key, different bytes and Lua function 22. Function 21 already belongs to the no-client test, and 20 belongs to the first upload, so 22 keeps awaitLua from picking up an earlier answer. After it, I check three things: Lua receives "img/cover.jpg", the server holds 1, 2, 3 under that key, and "img/head.jpg" still holds 9, 8, 7, 6, 5. The last check pins down that the second put did not replace the first. All of this stays before the finally block clears oss.endpoint, so no call reaches a closed server.

As an example, with the present lines the only answers checked are "img/head.jpg" for function 20 and the five bytes under that key. With the new lines, function 22 must answer "img/cover.jpg". The server must hold three bytes under img/cover.jpg and still hold the five original bytes under img/head.jpg.

@@ -3,8 +3,9 @@
  * they come from background work. Pay.zhiP answers "0" for the given order string. Pay.wxP answers
  * when WXPayEntryActivity.onResp runs: "0" for a cancel and "1" for success, both reaching the
  * same Lua function. The sign-in dialog's buttons and the share types are judged by the JSON sent
- * to Lua and by the entries added to Platform.shared. The upload goes to a local OssServer whose
- * endpoint is passed in through a system property.
+ * to Lua and by the entries added to Platform.shared. The uploads go to a local OssServer whose
+ * endpoint is passed in through a system property; one client made by initOss serves several
+ * uploads, each answering Lua with its own object key and leaving earlier objects as they were.
  */
 package com.ds.voicechat.cocos;
 
@@ -133,6 +134,15 @@
             // The bytes stored in bucket hy-img-res under the object key match the file byte for
             // byte.
             assertArrayEquals(new byte[]{9, 8, 7, 6, 5}, server.object("hy-img-res", "img/head.jpg"));
+
+            // A second upload through the same client, without calling initOss again, lands under
+            // its own key, answers Lua with that key and leaves the first object as it was.
+            File other = new File(app.getCacheDir(), "cover.jpg");
+            Files.write(other.toPath(), new byte[]{1, 2, 3});
+            AliOss.uploadFile(22, "img/cover.jpg", other.getPath());
+            assertEquals("img/cover.jpg", awaitLua(22));
+            assertArrayEquals(new byte[]{1, 2, 3}, server.object("hy-img-res", "img/cover.jpg"));
+            assertArrayEquals(new byte[]{9, 8, 7, 6, 5}, server.object("hy-img-res", "img/head.jpg"));
         } finally {
             System.clearProperty("oss.endpoint");
         }
